The KTV screen tests leave several paths that users hit every day unchecked. An update archive is only ever tried with a single entry. A stored password that the machine no longer accepts is never tried on auto start. The pause tile is tapped once but never tapped again to resume. The playlist page is never opened with an empty queue. The same setup steps (archive bytes, lyric file, idle flags, playlist tile) are also copied from test to test. Cover these cases through the screen as a user would, and share the repeated steps so the tests read as what the user does.

The class drives the KTV main screen against a stand-in machine on loopback, and each test walks a user path: login and song import, keyboard search, queueing, the karaoke screen, the control tiles, the playlist page. Reading it as a whole, the cases that exist are mostly the happy path with one input each. Some of the steps they build on are written out by hand in several tests. Both weaknesses show up in the same places, so I want to add the missing cases and pull out the repeated steps together.

Take the archive test first. `extractDataUnpacksUpdateArchives` writes one entry by hand: `writeShort(5)`, the bytes of "a.png", `writeInt(3)`, the bytes of "abc". It then checks that `PICTURE/a.png` holds "abc" and that the archive is gone. The layout is a run of entries, each a name length and name followed by a data length and data. A real picture update carries many files, though, and nothing checks that `extractData` reads past the first one. A reader that stops after one entry and deletes the archive would pass today and silently lose every picture but the first. So I add a second archive test with two entries and check both files.

The hand-written numbers make this clumsy. The 5 and the 3 are the lengths of the literals next to them, and a second entry would need two more such pairs kept in step by hand. I prefer a small helper that takes the archive name and alternating name/data strings, and writes each entry's `length()` before its bytes. For the existing entries ("a.png", "abc") it writes short 5, "a.png", int 3, "abc", the same bytes the test writes today, so that test keeps its exact input. For the new case ("a.png", "abc", "b.png", "defgh") the second entry comes out as short 5, "b.png", int 5, "defgh". The test then expects "abc" in `PICTURE/a.png`, "defgh" in `PICTURE/b.png`, and no archive left. The helper writes with `writeBytes`, which keeps the low byte of each char, so the names and data stay plain ASCII, as they are now.

Next is auto start. `autoStartConnectsToStoredDevice` stores 127.0.0.1 and the right password, then checks that a session exists. `foundMachineLogsInOnlyWithItsPassword` covers a wrong password, but only through `handleConnectIpPass`, the connect panel's path. It waits for `busy2` and checks that `currentSong` is null and the machine counted no session. Nothing checks that the stored-device path also refuses a stale password. That is the case a user meets after the machine's password changes, and a login there would mean the phone controls a machine it no longer knows the password of.

The new test stores "0000" while the machine wants "1234", launches, and waits for `startTime`. I do not rely on `busy2` here, because I am not sure the auto-start path sets it the same way the panel does. Instead I let the screen run for five seconds, idling the main looper every 50 ms, in the same bounded loop that `karaokeScreenKeepsTheQueuedSongTitle` uses. Then I assert that `currentSong` is still null and the session count is 0. Both are checks the file already makes in the panel test.

The control tile test taps `tangTone` and then `tamDung`, and stops once `machine.isPaused()` holds. A pause button that cannot undo itself would strand the user, and the screen probably has to send the right command after learning the paused state from its polls. So I add a case that starts 50006 the same way, waits for the tiles as `controlTilesRaiseTheKeyAndPause` does, and taps `tamDung` twice. The second tap should leave the machine not paused and still playing. I keep `openTile(R.id.viewSwitch8, "SWITCH")` as the existing test calls it, so both tests reach the tiles the same way.

The playlist page is only ever opened with songs in the queue. The empty case matters because the page stays open under the status polls, and `playlistRowsStayUnderThePollsAndMarkOnlyThePlayingSong` shows that the rows' identity under the polls is already a concern. The new case connects, opens the playlist from the menu without queueing anything, waits for one poll to replace `currentSong`, and idles the looper. It then asserts that the machine's playlist is empty and that the page holds no `MyPlaylistView`. It uses the same "state changes after a poll" wait that the row-stability test uses.

Opening the playlist is done twice today with `touchScreen(ktv.homeView)` followed by `touchScreen(view("SWITCH", R.id.viewSwitch7))`, and the new empty case needs it a third time. I move it into one helper that also waits until the PLAYLIST fragment has a view. That wait only adds a condition. In `playlistTileListsTheQueuedSongsByName` the next await reads `fragment("PLAYLIST").getView()`, and in the row test the next await counts its rows, so both already assumed the page was there. No check is dropped. I use `touchScreen` for these steps and not the `openTile` helper with its `tap`, because these tests deliberately go through the real touch dispatch.

The karaoke tests repeat the same five lines: make `COLORLYRIC`, write a one-byte file named after the song, set `idleTimeoutSeconds` to 1 and `idleCheckEnabled` to true. I split this into two helpers, one that writes the lyric file for a song id and one that leaves the phone idle. They stay separate because the ordering matters elsewhere. `idleScreenShowsColourLyricOnlyWhenFolderHasFiles` makes the folder empty first and writes the file only after checking that no karaoke screen opened, so I leave that test as it is. In the two karaoke tests the order stays the same: lyric file first, then the idle flags. `tearDown` already resets `idleTimeoutSeconds` to 0, so the idle helper needs no cleanup of its own.

I thought about a single helper that writes the lyric and also awaits the KARAOKE fragment. But the two tests wait for different things: one only needs the fragment, the other needs its view too. Folding the wait in would blur that difference, so the helpers only prepare the state and each test keeps its own await.

Edge cases. The archive helper indexes entries in pairs, so an odd argument count would fail with an index error. That is acceptable for a test helper whose callers always pass pairs. The stale-password test has to avoid passing just because it looked too early, which is why it waits a fixed, bounded time rather than returning at once. In the worst case it costs five seconds. The pause-resume case has to wait for `isPaused()` before the second tap. Otherwise both taps could reach the machine before any poll and merely test two queued commands.

Nothing here changes the static helpers that other test classes share: `newMachine`, `startKtv`, `close`, `launchKtv`, `songRows` and `views` keep their signatures and behaviour. The other KTV test classes build on them and see no difference. The new helpers are private methods, and no new imports are needed: `DataOutputStream`, `FileOutputStream`, `Files`, `File` and `PlayerState` are already imported.

What the new tests pin down, then, is that every entry of an update archive is unpacked before it is deleted, that auto start with a stale password leaves no session and no song, that the pause tile resumes on a second touch, and that an empty queue shows an empty playlist page. Every existing assertion stays as it is.

@@ -190,6 +190,40 @@
 		await(() -> fragment("SONG") != null && fragment("SONG").getView() != null && songRows().length() > 0);
 	}
 
+	/** The playlist tile touched from the menu, then its page on screen. */
+	private void openPlaylist() throws Exception {
+		touchScreen(ktv.homeView);
+		touchScreen(view("SWITCH", R.id.viewSwitch7));
+		await(() -> fragment("PLAYLIST") != null && fragment("PLAYLIST").getView() != null);
+	}
+
+	/** A colour lyric file for the song in the app's lyric folder. */
+	private void colourLyric(int songId) throws Exception {
+		File lyrics = new File(ktv.getAppDataDir(), "COLORLYRIC");
+		lyrics.mkdirs();
+		Files.write(new File(lyrics, String.valueOf(songId)).toPath(), new byte[] { 1 });
+	}
+
+	/** The phone left alone: after a second without a touch the idle check may open the karaoke screen. */
+	private static void leaveIdle() {
+		MyApplication.idleTimeoutSeconds = 1;
+		MyApplication.idleCheckEnabled = true;
+	}
+
+	/** An update archive in the app's data folder; entries are name, data, name, data ... each written as its length then its bytes. */
+	private File archive(String name, String... entries) throws Exception {
+		File archive = new File(ktv.getAppDataDir(), name);
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(archive));
+		for (int i = 0; i < entries.length; i += 2) {
+			out.writeShort(entries[i].length());
+			out.writeBytes(entries[i]);
+			out.writeInt(entries[i + 1].length());
+			out.writeBytes(entries[i + 1]);
+		}
+		out.close();
+		return archive;
+	}
+
 	private String songRows() {
 		return songRows(ktv);
 	}
@@ -279,20 +313,43 @@
 		assertTrue(machine.getSessionCount() > 0);
 	}
 
+	/** A stored password that the machine no longer takes: the auto start neither logs in nor shows a song. */
+	@Test
+	public void autoStartWithAStalePasswordDoesNotLogIn() throws Exception {
+		SettingsHelper.setIpAddress("127.0.0.1");
+		SettingsHelper.setPassword("0000");
+		launch();
+		await(() -> MyApplication.startTime != 0);
+		long end = System.currentTimeMillis() + 5000; // the greeting and the refused login, with time to spare
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+		assertNull(KTVMainActivity.currentSong);
+		assertEquals(0, machine.getSessionCount());
+	}
+
 	@Test
 	public void extractDataUnpacksUpdateArchives() throws Exception {
 		launch();
-		File archive = new File(ktv.getAppDataDir(), "pic.o4d");
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(archive));
-		out.writeShort(5);
-		out.writeBytes("a.png");
-		out.writeInt(3);
-		out.writeBytes("abc");
-		out.close();
+		File archive = archive("pic.o4d", "a.png", "abc");
 		new File(ktv.getAppDataDir(), "PICTURE").mkdirs();
 		ktv.extractData(true);
 		await(() -> ktv.isPicUpdating);
 		assertEquals("abc", new String(Files.readAllBytes(new File(ktv.getAppDataDir(), "PICTURE/a.png").toPath())));
+		assertFalse(archive.exists());
+	}
+
+	/** An archive of several pictures: each one is unpacked before the archive goes. */
+	@Test
+	public void extractDataUnpacksEveryEntryOfAnArchive() throws Exception {
+		launch();
+		File archive = archive("pic.o4d", "a.png", "abc", "b.png", "defgh");
+		new File(ktv.getAppDataDir(), "PICTURE").mkdirs();
+		ktv.extractData(true);
+		await(() -> ktv.isPicUpdating);
+		assertEquals("abc", new String(Files.readAllBytes(new File(ktv.getAppDataDir(), "PICTURE/a.png").toPath())));
+		assertEquals("defgh", new String(Files.readAllBytes(new File(ktv.getAppDataDir(), "PICTURE/b.png").toPath())));
 		assertFalse(archive.exists());
 	}
 
@@ -345,6 +402,21 @@
 		await(() -> machine.isPaused());
 	}
 
+	/** The pause tile touched twice: the first touch pauses the song, the second lets it play on. */
+	@Test
+	public void pauseTileTouchedAgainResumes() throws Exception {
+		connect();
+		app.playSong(50006, 0);
+		await(() -> machine.isPlaying() && KTVMainActivity.currentSong.count == 50006);
+		openTile(R.id.viewSwitch8, "SWITCH");
+		View tiles = ktv.getWindow().getDecorView();
+		await(() -> tiles.findViewById(R.id.tamDung) != null);
+		tap(tiles.findViewById(R.id.tamDung));
+		await(() -> machine.isPaused());
+		tap(tiles.findViewById(R.id.tamDung));
+		await(() -> !machine.isPaused() && machine.isPlaying());
+	}
+
 	/** The queue buttons of the rows touched: the playlist tile lists the machine's playlist by the songs' names. */
 	@Test
 	public void playlistTileListsTheQueuedSongsByName() throws Exception {
@@ -359,8 +431,7 @@
 			}
 		}
 		await(() -> machine.getPlaylist().size() == 2);
-		touchScreen(ktv.homeView);
-		touchScreen(view("SWITCH", R.id.viewSwitch7));
+		openPlaylist();
 		StringBuilder expected = new StringBuilder();
 		for (Machine.Entry entry : machine.getPlaylist()) {
 			expected.append(names.get(entry.id)).append(", ");
@@ -374,6 +445,18 @@
 		});
 	}
 
+	/** Nothing queued: the playlist tile opens on an empty page, and a status poll leaves it empty. */
+	@Test
+	public void playlistTileIsEmptyWhileNothingIsQueued() throws Exception {
+		connect();
+		openPlaylist();
+		PlayerState before = KTVMainActivity.currentSong;
+		await(() -> KTVMainActivity.currentSong != before);
+		ShadowLooper.idleMainLooper();
+		assertTrue(machine.getPlaylist().toString(), machine.getPlaylist().isEmpty());
+		assertEquals(0, views(fragment("PLAYLIST").getView(), MyPlaylistView.class).size());
+	}
+
 	/** A row's play button touched, then the phone left idle with lyrics: the karaoke screen opens on the playing song. */
 	@Test
 	public void karaokeScreenOpensOnThePlayingSong() throws Exception {
@@ -381,11 +464,8 @@
 		openFolkSongs();
 		touchScreen(views(fragment("SONG").getView(), MyGlowView.class).get(0).getChildAt(1));
 		await(() -> machine.getPlayingSongId() == 50001 && KTVMainActivity.currentSong.count == 50001);
-		File lyrics = new File(ktv.getAppDataDir(), "COLORLYRIC");
-		lyrics.mkdirs();
-		Files.write(new File(lyrics, "50001").toPath(), new byte[] { 1 });
-		MyApplication.idleTimeoutSeconds = 1;
-		MyApplication.idleCheckEnabled = true;
+		colourLyric(50001);
+		leaveIdle();
 		await(() -> fragment("KARAOKE") != null);
 		assertEquals(machine.getPlayingSongId(), fragment("KARAOKE").getArguments().getInt("id"));
 	}
@@ -401,11 +481,8 @@
 		await(() -> machine.getPlayingSongId() == 50001 && KTVMainActivity.currentSong.count == 50001);
 		touchScreen(row.getChildAt(2));
 		await(() -> machine.getPlaylist().toString().contains(String.valueOf(queued.songId)));
-		File lyrics = new File(ktv.getAppDataDir(), "COLORLYRIC");
-		lyrics.mkdirs();
-		Files.write(new File(lyrics, "50001").toPath(), new byte[] { 1 });
-		MyApplication.idleTimeoutSeconds = 1;
-		MyApplication.idleCheckEnabled = true;
+		colourLyric(50001);
+		leaveIdle();
 		await(() -> fragment("KARAOKE") != null && fragment("KARAOKE").getView() != null);
 		android.widget.TextView title = ReflectionHelpers.getField(ReflectionHelpers.getField(fragment("KARAOKE"), "songInfoBar"), "titleView");
 		await(() -> queued.subtitle.contentEquals(title.getText()));
@@ -467,8 +544,7 @@
 		touchScreen(songs.get(1).getChildAt(2));
 		touchScreen(songs.get(2).getChildAt(2));
 		await(() -> machine.getPlayingSongId() == 50001 && machine.getPlaylist().size() == 2);
-		touchScreen(ktv.homeView);
-		touchScreen(view("SWITCH", R.id.viewSwitch7));
+		openPlaylist();
 		await(() -> views(fragment("PLAYLIST").getView(), MyPlaylistView.class).size() == 2);
 		java.util.List<MyPlaylistView> rows = views(fragment("PLAYLIST").getView(), MyPlaylistView.class);
 		for (int poll = 0; poll < 2; poll++) {
